Every LanviTecBanner tags its store link with the same fixed campaign name. An app that shows the banner in several placements cannot tell in store attribution which placement brought the install. Callers should be able to supply their own campaign tag, while existing callers keep today's tag.

Right now `onClick` builds the store intent through `AppStoreIntents.INSTANCE.createAppStoreIntent` and always passes the static `CAMPAIGN_NAME`, which is "LanviTecBanner". The constructors take an activity, an optional context, the app to promote and the theme flag, but nothing about where the banner is placed. Every banner instance therefore reports the same campaign. Any breakdown by placement has to come from the click analytics event, and that event carries only the app name, not a placement.

I want the campaign tag to belong to each instance. I'll add a final `campaignName` field and a five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with null. Null falls back to `CAMPAIGN_NAME`, so the three- and four-argument paths keep producing exactly the tag they produce today. I'd rather not make the static constant mutable or settable, because that would leak one caller's tag into every other banner. I'd also rather not add a setter after construction, because the tag would then depend on call order relative to `onClick`. Keeping the constant as the default also keeps the string that existing attribution data already uses.

For edge cases, only null triggers the fallback. An empty string is passed through as given, since a caller who passes one has chosen it. Construction goes through `this(...)` chains, so only the five-argument constructor calls `super` and assigns fields, and the final fields are assigned exactly once. The two known callers use the short constructor shapes and keep compiling unchanged. The Javadoc on `CAMPAIGN_NAME` currently says it is passed with each store intent, which will no longer be true, so it needs rewording to "when the caller supplies none".

Two examples. `new LanviTecBanner(activity, app, false)` then `onClick()` passes "LanviTecBanner" today and still does. `new LanviTecBanner(activity, null, app, false, "settings_footer")` then `onClick()` passes "settings_footer" as the campaign. A test should check both cases, plus that passing null explicitly yields "LanviTecBanner".

@@ -38,9 +38,15 @@
 public class LanviTecBanner extends InHouseAdVariant {
 
     /**
-     * Campaign tag passed with each store intent this banner builds.
+     * Campaign tag passed with store intents when the caller supplies none.
      */
     private static final String CAMPAIGN_NAME = "LanviTecBanner";
+
+    /**
+     * Campaign tag passed with each store intent this banner builds, so placements can be told
+     * apart in store attribution.
+     */
+    private final String campaignName;
 
     /**
      * Source of the banner's icon, title and description resources, and of the package and name
@@ -113,8 +119,16 @@
     }
 
     public LanviTecBanner(Activity activity, Context context, LanviTecBannerApp app, boolean isDarkTheme) {
+        this(activity, context, app, isDarkTheme, null);
+    }
+
+    /**
+     * campaignName tags the store intent built on click; null falls back to CAMPAIGN_NAME.
+     */
+    public LanviTecBanner(Activity activity, Context context, LanviTecBannerApp app, boolean isDarkTheme, String campaignName) {
         super(activity, context, isDarkTheme);
         this.appToPromote = app;
+        this.campaignName = campaignName != null ? campaignName : CAMPAIGN_NAME;
     }
 
     @Override
@@ -127,7 +141,7 @@
     public void onClick() {
         UpsellTracker.track(UpsellTracker.Action.GoToAppStore);
         String referralString = ReferrerProvider.getReferrer(activity);
-        Intent promotionIntent = AppStoreIntents.INSTANCE.createAppStoreIntent(activity, appToPromote.zenrolioApp.packageName, referralString, CAMPAIGN_NAME);
+        Intent promotionIntent = AppStoreIntents.INSTANCE.createAppStoreIntent(activity, appToPromote.zenrolioApp.packageName, referralString, campaignName);
         // NEW_TASK makes the store activity start in its own task.
         promotionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.launch(activity, promotionIntent);
